The answer-selection screen gives almost no clue when something goes wrong. An unknown or missing "type" extra leaves an empty list with no explanation. A non-numeric sectionId crashes the listening submit without recording the value. A second data callback silently duplicates rows. Nothing shows what was toggled or actually uploaded.

I want log output that traces the screen's life: the extras it started with, each row toggle with the resulting percentage, the data that arrived, what each confirm submits, cancels, and the final close. On-screen behaviour, texts and results must stay exactly as they are.

Today the screen decides what to do from the "type" extra. It reads sectionId and type in initData, builds two adapters, and attaches one only when type is "listener" or "read". Any other value, including null, goes through both if blocks without matching. The list stays empty, nothing loads, and nothing says why. The only caller I know of passes "listener" with a sectionId, but the reading path plainly expects another caller that also supplies "typeparam". A typo there would simply show a blank screen.

The confirm path has a similar blind spot. The listening branch calls Integer.parseInt(sectionId) before anything else. A sectionId such as "12a" or a missing extra throws there, and no log line says what the value was. I do not want to change that behaviour: catching the exception would alter what callers get, and the task only asks for diagnostics. So I log the raw sectionId, quoted, and the homeworkId immediately before the parse. If it crashes, the preceding log line shows the offending value.

The tap handlers recount checkedCount from zero, truncate the percentage with an int cast, and write it into tvRight. That part is correct. The trouble is that when someone asks why the screen shows a given percentage, no trace shows which row flipped or what the count was. I pull the percentage into a local int and use it both in the log line and in the unchanged setText text. The displayed string is built from the same expression, so it cannot differ. Take a listening list of 4 rows where the third tap checks row 2 and leaves 3 rows checked. The screen shows "正确率: 75%" now and afterwards, and a debug line records row 2, isCheck=true, checked 3/4 = 75%. With 3 rows and 1 checked it still reads "33%", and the log shows 1/3 = 33%.

For the unhandled type in initData, I considered turning the second if into an else-if with a final else. That would restructure the branching the comments describe, and the two independent ifs are harmless because the values are mutually exclusive. I leave them alone and add a separate check after them. It tests !"listener".equals(type) && !"read".equals(type), which is null-safe, so a missing extra also gets the warning. It matches exactly the cases the existing comment says attach no adapter: a null or empty type is equal to neither string. I also log the three extras on entry, typeparam included, since the reading load depends on it.

onDataSuccess and onDataReadSuccess append without clearing, and their doc comment already warns that a second callback duplicates rows. Whether the presenter can call back twice probably depends on retry logic elsewhere, which still has to be checked. The cheapest useful step is a warning when the list is already non-empty before the append, plus a debug line with the number received and the new list size. The size is read after addAll, so if data.answers were null the existing NullPointerException at addAll still comes first. The log line adds no new failure mode. I extend the doc comment to say it now logs a warning, so the comment stays accurate.

In the confirm branches, the single-statement ifs inside the loops become braced blocks so each queued answer can be logged at verbose level with its questionNo. After the loop I warn when nothing was checked, because the existing comment notes that an empty answers list is submitted. That is legal but likely unintended, and worth flagging. I also log how many of the list's rows went into the upload. This uses answers.size() and isEmpty() on the upload beans. Those beans' answers fields are probably plain Lists, since the code already calls add on them; that still has to be confirmed against the bean classes. The reading branch gets the same treatment, with sectionType in place of the parsed id.

In onClick both branches test type.equals, so a null type there still throws as before; I do not touch that. For a non-null type that matches neither branch, confirm currently does nothing at all. After the two branches I add a warning for that case using the same equals calls, which are safe there because execution only reaches them with a non-null type. Cancel gets a single debug line before setResult(4321). onCommitResult logs the type and sectionId before the toast and finish, so the trail ends with the close that delivers 4311 or 4322.

I use android.util.Log with a private static final TAG equal to the class's simple name, written as a literal rather than computed. That needs one new import, placed between android.text.TextUtils and android.view.View to keep the alphabetical order. Levels follow the usual pattern. Debug is for the normal trail, verbose for the per-answer lines that could be noisy on long lists, and warning for the three suspicious states: unknown type, data arriving twice, and an empty submission.

Nothing a caller observes changes. The result codes, the intents with "data" extras, the order of setResult relative to the presenter calls, the toast text and the percentage text all stay as they are. The reading branch still sets its result before submitting. No server payload changes, because the logs only read the beans after they are filled.

For tests, I would check that tvRight still shows "正确率: 75%" after checking 3 of 4 rows, to pin down that the extracted local did not shift the rounding. I would check that "read" and "listener" still attach their adapters and load, that an unknown type leaves rvView without an adapter, and that a sectionId of "12a" still throws NumberFormatException on confirm. A Robolectric test capturing ShadowLog would confirm the warnings fire for an unknown type and for a second onDataSuccess call, and that a normal flow logs no warnings.

One edge case: mHomeWorkId is concatenated into a string. Whatever its type, concatenation is safe even for null, so the log line cannot introduce a crash before the parse it is meant to explain.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class SelectAnswerActivity extends BaseActivity2<SelectAnswerActivityPresenter> {
+    private static final String TAG = "SelectAnswerActivity";
     @BindView(R.id.rvView)
     RecyclerView rvView;
     /**
@@ -61,6 +63,7 @@
     public void initData(Bundle savedInstanceState) {
         sectionId = getIntent().getStringExtra("sectionId");
         type =getIntent().getStringExtra("type");
+        Log.d(TAG, "initData sectionId=\"" + sectionId + "\", type=\"" + type + "\", typeparam=\"" + getIntent().getStringExtra("typeparam") + "\"");
         (adapter = new BaseQuickAdapter<TopicListenDetailBean.AnswersBean, BaseViewHolder>(R.layout.item_select_answer, list) {
             @Override
             protected void convert(BaseViewHolder helper, TopicListenDetailBean.AnswersBean item) {
@@ -79,7 +82,9 @@
                 if (answersBean.isCheck)
                     checkedCount++;
             }
-            setText(R.id.tvRight, "正确率: " + (int) (((double) checkedCount) / list.size() * 100) + "%");
+            int percent = (int) (((double) checkedCount) / list.size() * 100);
+            Log.d(TAG, "Listening row " + i + " isCheck=" + list.get(i).isCheck + ", checked " + checkedCount + "/" + list.size() + " = " + percent + "%");
+            setText(R.id.tvRight, "正确率: " + percent + "%");
         });
 
         (adapter1 = new BaseQuickAdapter<SectionDetailBean.QuestionsBean, BaseViewHolder>(R.layout.item_select_answer, list1) {
@@ -96,7 +101,9 @@
                 if (answersBean.isCheck)
                     checkedCount++;
             }
-            setText(R.id.tvRight, "正确率: " + (int) (((double) checkedCount) / list1.size() * 100) + "%");
+            int percent = (int) (((double) checkedCount) / list1.size() * 100);
+            Log.d(TAG, "Reading row " + i + " isCheck=" + list1.get(i).isCheck + ", checked " + checkedCount + "/" + list1.size() + " = " + percent + "%");
+            setText(R.id.tvRight, "正确率: " + percent + "%");
 
         });
         // Only "listener" and "read" are handled. Any other value, or a missing extra, attaches no
@@ -115,6 +122,9 @@
             // on submit.
             getP().getReadDetailData(getIntent().getStringExtra("typeparam"));
         }
+        if (!"listener".equals(type) && !"read".equals(type)) {
+            Log.w(TAG, "Unhandled type extra \"" + type + "\", no adapter attached and nothing loaded");
+        }
 
     }
 
@@ -136,15 +146,22 @@
                     UploadTopicAnswerBean bean=new UploadTopicAnswerBean();
                     // answerDuration is always sent as 0, and homeworkId comes from the
                     // application-wide static.
+                    Log.d(TAG, "Submitting listening answers, sectionId=\"" + sectionId + "\", homeworkId=" + BaseApplication.mHomeWorkId);
                     bean.sectionId=(Integer.parseInt(sectionId));
                     bean.answerDuration=(0);
                     bean.homeworkId=(BaseApplication.mHomeWorkId);
                     // Only checked items are uploaded, with questionNo turned into a string. If
                     // nothing is checked, an empty answers list is submitted.
                     for (TopicListenDetailBean.AnswersBean answersBean : list) {
-                        if (answersBean.isCheck)
+                        if (answersBean.isCheck) {
                             bean.answers.add(new UploadTopicAnswerBean.AnswerBean(answersBean.questionNo+"",answersBean.questionAnswer)) ;
-                    }
+                            Log.v(TAG, "Listening answer questionNo=" + answersBean.questionNo + " queued");
+                        }
+                    }
+                    if (bean.answers.isEmpty()) {
+                        Log.w(TAG, "No listening answers checked, submitting an empty answers list");
+                    }
+                    Log.d(TAG, "Listening upload holds " + bean.answers.size() + "/" + list.size() + " answers");
                     getP().topicAnswer(sectionId, bean);//提交答案
                     // setResult does not close the screen. The code 4311 and the bean reach the
                     // caller only once onCommitResult calls finish.
@@ -156,18 +173,28 @@
                     answer.answerDuration=(0);
                     answer.homeworkId=(BaseApplication.mHomeWorkId);
                     for (SectionDetailBean.QuestionsBean answersBean : list1) {
-                        if (answersBean.isCheck)
+                        if (answersBean.isCheck) {
                             answer.answers.add(new UploadSectionAnswer.AnswerBean(answersBean.questionNo+"",answersBean.questionAnswer)) ;
-                    }
+                            Log.v(TAG, "Reading answer questionNo=" + answersBean.questionNo + " queued");
+                        }
+                    }
+                    if (answer.answers.isEmpty()) {
+                        Log.w(TAG, "No reading answers checked, submitting an empty answers list");
+                    }
+                    Log.d(TAG, "Submitting reading answers, sectionId=\"" + sectionId + "\", sectionType=\"" + answer.sectionType + "\", homeworkId=" + BaseApplication.mHomeWorkId + ", " + answer.answers.size() + "/" + list1.size() + " answers");
                     // Same as the listening branch but with code 4322. Here the result is set
                     // before submitting, which has no effect on what the caller receives.
                     setResult(4322,new Intent().putExtra("data",answer));
                     getP().readSectionAnswer(sectionId, answer);//提交答案
                 }
+                if (!type.equals("listener") && !type.equals("read")) {
+                    Log.w(TAG, "Confirm pressed with unhandled type \"" + type + "\", nothing submitted");
+                }
 
                 break;
             case R.id.tvCancel:
                 // Cancel closes at once with code 4321 and no data, and submits nothing.
+                Log.d(TAG, "Cancel pressed for type=\"" + type + "\", sectionId=\"" + sectionId + "\"");
                 setResult(4321);
                 finish();
                 break;
@@ -175,15 +202,24 @@
     }
 
     /**
-     * Appends without clearing, so a second callback would add duplicate rows.
+     * Appends without clearing, so a second callback would add duplicate rows. A warning is logged
+     * when rows are already present before the append.
      */
     public void onDataSuccess(TopicListenDetailBean data) {
+        if (!list.isEmpty()) {
+            Log.w(TAG, "Listening detail arrived again, appending to " + list.size() + " existing rows");
+        }
         list.addAll(data.answers);
+        Log.d(TAG, "Listening detail loaded, " + data.answers.size() + " answers, list now " + list.size());
         adapter.notifyDataSetChanged();
     }
 
     public void onDataReadSuccess(SectionDetailBean bean) {
+        if (!list1.isEmpty()) {
+            Log.w(TAG, "Reading detail arrived again, appending to " + list1.size() + " existing rows");
+        }
         list1.addAll(bean.questions);
+        Log.d(TAG, "Reading detail loaded, " + bean.questions.size() + " questions, list now " + list1.size());
         adapter1.notifyDataSetChanged();
     }
 
@@ -191,6 +227,7 @@
      * Closes the screen, which delivers whatever result the confirm branch set.
      */
     public void onCommitResult() {
+        Log.d(TAG, "Submit acknowledged for type=\"" + type + "\", sectionId=\"" + sectionId + "\", closing with the result set on confirm");
         ToastUitl.showShort("作答成功");
         finish();
     }
